Anyone holding a decoded task's action cannot ask it which URL it opens or what its close button should say. The base action type exposes nothing, so each caller has to check for every concrete action and dig into that action's own payload. Both values should be readable from any action, with null where an action has none. The accepted and produced JSON must not change.

`Action` is an empty sealed class today. Its only role is to let the discriminator choose a subclass, and each subclass that has a payload then keeps it under a key of its own. A caller that holds a value typed as `Action` therefore has nothing to read. To find the URL it must test for `AppointmentAction` and `BrowserInternalAction` and unwrap a nullable payload with a different name in each case. The close text has the same problem across `BrowserInternalAction`, `NoCtaAction` and `NoneAction`.

I want that knowledge to sit next to the sealed hierarchy, so `Action` gets two read-only properties, `actionUrl` and `ctaCloseText`. Each is a `when (this)` over the subclasses with no `else` branch. If someone adds another action type later, the compiler stops at both properties and makes them decide what it opens and what closes it. I considered open properties returning null with an override in each subclass, but a new subclass could then silently inherit null. It would also scatter one small mapping over the whole hierarchy. The task mapper already branches on the same subclasses for the pending and complete texts, so I leave that pair alone and cover only the URL and the close text.

The main risk is serialization, because `Action` is `@Serializable`. Both properties have only a getter and no backing field, so the serialization plugin does not treat them as part of the JSON: no new key is required when decoding and none appears when encoding. The file's opening comment explains which properties must be present in the JSON, so it should also say that these two are computed. The set of subclasses stays the same, so a `when` over `Action` elsewhere keeps compiling.

Take an action with discriminator `browser_internal` whose payload has `action_url` set to "/steps" and `cta_close_text` set to "Close". At present neither string can be reached through `Action` without a type check. With the properties in place, `actionUrl` gives "/steps" and `ctaCloseText` gives "Close". For a `no_cta` action whose payload has the close text "Dismiss", `actionUrl` is null and `ctaCloseText` is "Dismiss". An `AppointmentAction` whose `appointment` is null gives null for both. `UnregisteredAction` also gives null for both, since it has no payload to read. I pass an empty string through as it is, because deciding whether a blank URL is usable belongs to the caller.

A test should decode one action of each registered type and check both properties, including a case where the payload itself is null. It should build `UnregisteredAction` directly and expect null twice. One more check should encode a `BrowserInternalAction` and confirm that the URL and the close text occur only inside the payload object, which pins down that the computed properties never leak into the JSON.

@@ -3,7 +3,9 @@
  * covering its schedule flags, people, media links and a polymorphic call-to-action. Properties
  * without a default must appear in the JSON even when nullable, while those defaulting to null may
  * be absent. The action subclass is picked by matching the class discriminator against each
- * subclass's serial name, and each subclass then reads its payload from a key of its own.
+ * subclass's serial name, and each subclass then reads its payload from a key of its own. The
+ * properties declared on Action itself are computed from that payload and are neither read from
+ * nor written to the JSON.
  */
 package com.norvorio.programenginesdk.data.model.remote
 
@@ -88,7 +90,33 @@
     // Sealed base for the task's action; the discriminator value in the JSON selects which of the
     // subclasses below is built.
     @Serializable
-    sealed class Action
+    sealed class Action {
+        /**
+         * The URL this action opens. Null when the payload or its URL is null, and always null for
+         * the action types that open nothing.
+         */
+        val actionUrl: String?
+            get() = when (this) {
+                is AppointmentAction -> appointment?.actionUrl
+                is BrowserInternalAction -> browserInternal?.actionUrl
+                is NoCtaAction,
+                is NoneAction,
+                is UnregisteredAction -> null
+            }
+
+        /**
+         * The text of the close button. Null when the payload or its close text is missing, and
+         * always null for the action types whose payload has no such text.
+         */
+        val ctaCloseText: String?
+            get() = when (this) {
+                is BrowserInternalAction -> browserInternal?.ctaCloseText
+                is NoCtaAction -> noCta?.ctaCloseText
+                is NoneAction -> none?.ctaCloseText
+                is AppointmentAction,
+                is UnregisteredAction -> null
+            }
+    }
     
     // Matches discriminator appointment and reads its payload from the key appointment, named by
     // the property, e.g. {"type": "appointment", "appointment": {"action_url": ...}} with the
